Every failure path on the sign-in point list screen builds its error toast message by hand. That covers the empty point list, a bad reply code, a parse failure and a network failure when loading, plus a parse failure and a network failure when deleting. Each path obtains a Message, sets ERROR and the text, and sends it. The six copies make the callbacks hard to read, and one shared Message in the load callback makes the paths easy to tangle. Each failure should be a single obvious statement. The toast texts, their order relative to hiding the progress indicator, and the success behaviour must all stay the same.

The screen's network callbacks report problems in only one way: an ERROR message is posted to the handler, and handleMsg shows its obj as a custom toast. In the load callback this happens four times. In the else branch after a null decoded list the text is "没有签到点". In the else branch for a null result or a non-"000" code, in the catch block, and in onFailure the text is "查询失败". The delete callback does the same twice, in its catch block and in its onFailure, both with "删除签到点失败". Every one of these is the same four-line sequence: obtainMessage, what = Common.ERROR, obj = text, sendMessage.

The load callback's onSuccess is more awkward still. It obtains one Message before the try block, and that object is then shared by the REFRESH branch, the two ERROR branches and the catch block. This works today because the branches exclude each other and nothing runs after sendMessage. Still, a reader has to check that before trusting it, and any future edit that touches msg again after sending would be reusing a Message the handler already owns.

I want a small private method on the activity that takes the toast text and posts the ERROR message. Every failure path then becomes one call with its literal text. The REFRESH branch gets its own obtainMessage right where it fills and sends the message, so each Message is scoped to the single path that sends it. The early obtainMessage before try goes away.

I considered a helper that takes both the what code and the obj, so it could cover REFRESH and SUCCESS too. There is only one REFRESH send and one SUCCESS send, though, and each already reads clearly in place. A general helper would just move the same three assignments behind a less specific name. The duplication is really in the error path, so the helper is named and shaped for that. The uid ownership check repeated in onItemClick and deleteSignPointDialog is a separate matter, and I leave it alone here to keep this change to one purpose.

The anonymous AjaxCallBack classes can call a private method of the enclosing activity directly, and handler is already used from inside them, so no new imports or access changes are needed. The HIDEPROGRESS sends stay in place before the error call, so the progress indicator is still hidden before the toast message is queued, exactly as now. The delete onSuccess branch that sends nothing when the code is not "000" is left as it is. Changing that would alter behaviour, which this refactor should not do.

Two concrete cases show the result. Suppose a load reply decodes to a ResultBaseBean with code "001". Today onSuccess sends HIDEPROGRESS, then sets the pre-obtained msg to ERROR with "查询失败" and sends it. With the new lines it sends HIDEPROGRESS and then calls the helper with "查询失败", which posts an ERROR message with that same text. handleMsg toasts "查询失败" either way. Now suppose the delete request fails on the network. Today onFailure sends HIDEPROGRESS and then an ERROR message with "删除签到点失败". Afterwards it sends HIDEPROGRESS and the helper posts ERROR with "删除签到点失败", so the message sequence is unchanged.

The successful load keeps its exact shape. datas is cleared and refilled from temp, then a freshly obtained Message with what = Common.REFRESH and obj "查询成功" is sent, and handleMsg writes the local point table and hands datas to the adapter as before. The catch block still prints the stack trace before reporting, and the comments about a null code throwing on equals remain true.

A test should pin down the what and obj of each message posted on every path. That means REFRESH with "查询成功" for a non-null list, and ERROR with "没有签到点" for a null data payload. It means ERROR with "查询失败" for a bad code, for an unparsable body and for onFailure. For delete, it means ERROR with "删除签到点失败" for a parse failure and for onFailure. In every case HIDEPROGRESS should come first.

@@ -114,7 +114,6 @@
                     @Override
                     public void onSuccess(Object t) {
                         handler.sendEmptyMessage(Common.HIDEPROGRESS);
-                        Message msg = handler.obtainMessage();
                         try {
                             // The reply is an envelope whose code "000" marks success and whose
                             // data field holds the points as JSON.
@@ -136,19 +135,16 @@
                                         datas.clear();
                                     }
                                     datas.addAll(temp);
+                                    Message msg = handler.obtainMessage();
                                     msg.what = Common.REFRESH;
                                     msg.obj = "查询成功";
                                     handler.sendMessage(msg);
                                 }else{
-                                    msg.what = Common.ERROR;
-                                    msg.obj = "没有签到点";
-                                    handler.sendMessage(msg);
+                                    sendErrorMessage("没有签到点");
                                 }
                             }else{
                                 //查询失败
-                                msg.what = Common.ERROR;
-                                msg.obj = "查询失败";
-                                handler.sendMessage(msg);
+                                sendErrorMessage("查询失败");
                             }
                         } catch (Exception e) {
                             // Any parse problem ends up here, including a null code in the
@@ -156,9 +152,7 @@
                             // failure toast as a bad code.
                             e.printStackTrace();
                             //查询失败
-                            msg.what = Common.ERROR;
-                            msg.obj = "查询失败";
-                            handler.sendMessage(msg);
+                            sendErrorMessage("查询失败");
                         }
                     }
 
@@ -169,10 +163,7 @@
                         // generic failure toast, so the current list stays as it was.
                         Logger.e(TAG,""+t.toString());
                         handler.sendEmptyMessage(Common.HIDEPROGRESS);
-                        Message msg = handler.obtainMessage();
-                        msg.what = Common.ERROR;
-                        msg.obj = "查询失败";
-                        handler.sendMessage(msg);
+                        sendErrorMessage("查询失败");
                     }
                 });
 
@@ -378,20 +369,14 @@
                                                     handler.sendMessage(msg);
                                                 }
                                             } catch (Exception e) {
-                                                Message msg = handler.obtainMessage();
-                                                msg.what = Common.ERROR;
-                                                msg.obj = "删除签到点失败";
-                                                handler.sendMessage(msg);
+                                                sendErrorMessage("删除签到点失败");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                                             handler.sendEmptyMessage(Common.HIDEPROGRESS);
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = Common.ERROR;
-                                            msg.obj = "删除签到点失败";
-                                            handler.sendMessage(msg);
+                                            sendErrorMessage("删除签到点失败");
                                         }
                                     });
                             // Closes the dialog as soon as the request is issued, without waiting
@@ -410,5 +395,16 @@
         }
     }
 
+    /**
+     * Posts an ERROR message whose text handleMsg shows as a toast. Each call obtains its own
+     * Message, so no failure path shares one with another.
+     */
+    private void sendErrorMessage(String text){
+        Message msg = handler.obtainMessage();
+        msg.what = Common.ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 
 }
